The partner details screen's setup code is hard to read and maintain because of repetition. There are ten near-identical blocks that add a service icon and its label to two parallel lists. The phone icon is set in three separate branches that differ only in the drawable. Two touch actions repeat the same handling in the map's touch listener. Views are looked up through getView() even though the created view is already at hand. The marker builds a second copy of the partner's coordinates. I want this setup simplified without changing anything the user sees or does.

The bulk of onViewCreated is one pattern repeated ten times. For each flag (isS24H, isTrailer, isTruck, isBus, isWarranty, isTelematics, isRoadAssistance, isEngineService, isTransmissionService, isMultibrand) there is an if block that adds a drawable id to iconList and a resolved string to messages. Each block is four lines plus braces, with some blank lines in between. The only things that vary are the flag, the drawable and the string resource. The risk in that shape is real: the two lists must stay the same length and in step, because the item click listener picks the toast text with messages.get(position). A future edit that adds a drawable to one list but forgets the label in the other would break that pairing silently.

So I want one private helper that takes the flag, the icon resource and the message resource, together with the two lists. When the flag is true it appends to both lists. Each service then becomes a single call. The pairing lives in one place, and the fixed order of the services is easy to read as a column of calls. I pass the lists in rather than turning them into fields. They are final locals, messages is captured by the click listener, and I don't want their lifetime to change.

I considered a table of flag, icon and message triples walked in a loop. The flags are separate boolean getters on Partner, though, so a table would need an array of booleans built from those same calls anyway. That adds structure without removing any lines. A helper called ten times is the simpler shape and keeps each service on one line.

Behaviour must be identical. Today every isX() getter is called once, in the fixed order, and getResources().getString is called only for a true flag. With the helper, every getter is still evaluated once in the same order, because each one is an argument to its call. The string is still resolved only inside the true branch. Take a partner where only isTrailer and isBus are true. Today iconList ends up as the trailerservice and busservice drawables, and messages holds the service_trailer and service_bus strings. With the helper the lists are exactly the same, in the same order. A partner with no flags set still gives two empty lists, so the existing check that hides the grid when adapter.getCount() is zero still applies. The comment above the block still holds word for word.

The phone icon has a smaller version of the same problem. Inside the hasOpeningTimes branch, the OPEN, CLOSED and other cases each repeat the full phoneImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ...)) call, changing only the drawable. I will start with the plain telephone drawable, override it for OPEN and CLOSED, and set the image once. OPEN still gives the open icon, CLOSED the closed icon, and anything else, including a state that matches neither, the plain icon. A partner without opening times still skips the whole branch and keeps the icon from the layout. The comment explaining this stays accurate.

The touch listener over the map is badly indented, mixing tabs and spaces. The ACTION_DOWN and ACTION_MOVE cases have identical bodies: both ask the ScrollView not to intercept and both return false. I will let DOWN fall through to MOVE so that body appears once, and reindent the switch to match the file's tab style. I keep ACTION_UP's behaviour, which allows interception again and returns true, and the default, which returns true. For an ACTION_MOVE event the result today is requestDisallowInterceptTouchEvent(true) and a return value of false. After the change it is the same. An ACTION_CANCEL still reaches default and returns true without touching interception, as the comment above the listener describes.

The view lookups go through getView() even though onViewCreated receives the created view as its view parameter. The lookups covered are phoneImageView, the four TextViews, the grid and the three toolbar buttons. In the fragment lifecycle, getView() returns the view that onCreateView produced, and that same object is handed to onViewCreated. BaseFragment probably inflates getLayout() and returns the result unchanged, so the two are the same object. Using the parameter reads more directly and avoids repeating the getter nine times.

I deliberately leave the two getActivity().findViewById calls for over_map_layout and scrollView1 alone. They search the activity's hierarchy, not the fragment's view. Switching them to the fragment view could change which view is found if those ids live outside this layout. That is a behavioural question, not a simplification.

In centerMapToPartner, partnerLocation is already built from p.getLat() and p.getLong() and used as the camera target. The marker then constructs a second, identical LatLng. I will reuse partnerLocation for the marker position. The coordinates are the same values, so the marker lands where it does today, and the title and icon from getCorrespondingTag are untouched.

Where to put the helper: next to formatTelephone, among the other private helpers, before its Javadoc. I give it a short comment saying it keeps both lists the same length so that equal indexes describe the same service. That is the invariant the click listener depends on, and it is the reason the helper exists.

Several things must not change. The adapter still receives iconList and messages in the same order. The click listener still indexes messages by position. FLURRY_MESSAGE, the public openRouteIntent and the public ServicesGridAdapter class keep their signatures. The fragment is still created with new PartnerDetailsFragment() and injected through the component. I add no new imports, because the helper only uses ArrayList and getResources(), which the file already uses.

One subtle point is that the listener's final local must still be effectively the same object. The helper mutates the lists passed to it rather than replacing them, so the final reference the anonymous listener captures points to the filled messages list, exactly as before.

A test should pin down the pairing. For a partner with a chosen subset of flags, the adapter's count should equal the number of true flags. Each position's drawable and message should correspond in the fixed order. The all-false case should leave the grid GONE. For the touch listener, a test can feed DOWN, MOVE, UP and CANCEL events and check both the return value and the disallow-intercept request against today's table. A check on the phone icon for OPEN, CLOSED and another state would cover the remaining branch.

@@ -115,7 +115,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		phoneImageView = (ImageView) getView().findViewById(R.id.telephoneImg);
+		phoneImageView = (ImageView) view.findViewById(R.id.telephoneImg);
 
 		Bundle bundle = getArguments();
 		// The partner must be stored in the arguments under "object". The bundle is dereferenced
@@ -142,31 +142,27 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-	    		
-	    	switch (event.getAction()) {
-	    	case MotionEvent.ACTION_UP:
-	    		mainScrollView.requestDisallowInterceptTouchEvent(false);
-	    		return true;
-	    	case MotionEvent.ACTION_DOWN:
-	    		mainScrollView.requestDisallowInterceptTouchEvent(true);
-	    		return false;
-	    	case MotionEvent.ACTION_MOVE:
-	    		mainScrollView.requestDisallowInterceptTouchEvent(true);
-	    		return false;
-	    	default:
-	    		return true;
-	    }   
-		}
-
-	});
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mainScrollView.requestDisallowInterceptTouchEvent(true);
+					return false;
+				case MotionEvent.ACTION_UP:
+					mainScrollView.requestDisallowInterceptTouchEvent(false);
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 
 		// Get the infowindow partner contents and inject it into the layout
-		TextView companyName = (TextView) getView().findViewById(R.id.partnerName);
-		TextView addressLine1 = (TextView) getView().findViewById(R.id.partnerAddress1);
-		TextView addressLine2 = (TextView) getView().findViewById(R.id.partnerAddress2);
-		TextView telephone = (TextView) getView().findViewById(R.id.locationfinderTelephone);
-
-		ExpandableGridView gridView = (ExpandableGridView) getView().findViewById(R.id.locationfinderServiceGrid);
+		TextView companyName = (TextView) view.findViewById(R.id.partnerName);
+		TextView addressLine1 = (TextView) view.findViewById(R.id.partnerAddress1);
+		TextView addressLine2 = (TextView) view.findViewById(R.id.partnerAddress2);
+		TextView telephone = (TextView) view.findViewById(R.id.locationfinderTelephone);
+
+		ExpandableGridView gridView = (ExpandableGridView) view.findViewById(R.id.locationfinderServiceGrid);
 		gridView.setExpanded(true);
 
 		//Inject partner data
@@ -184,51 +180,16 @@
 
 		// Each true flag adds one icon and its label in this fixed order; a partner with no flags
 		// set gives two empty lists.
-		if (currentPartner.isS24H()) {
-			iconList.add(R.drawable.locationfinder_search_icon_24h);
-			messages.add(getResources().getString(R.string.service_24h));
-		}
-		if (currentPartner.isTrailer()) {
-			iconList.add(R.drawable.locationfinder_search_icon_trailerservice);
-			messages.add(getResources().getString(R.string.service_trailer));
-		}
-		if (currentPartner.isTruck()) {
-			iconList.add(R.drawable.locationfinder_search_icon_truckservice);
-			messages.add(getResources().getString(R.string.service_truck));
-		}
-		if (currentPartner.isBus()) {
-			iconList.add(R.drawable.locationfinder_search_icon_busservice);
-			messages.add(getResources().getString(R.string.service_bus));
-		}
-		if (currentPartner.isWarranty()) {
-			iconList.add(R.drawable.locationfinder_search_icon_warranty);
-			messages.add(getResources().getString(R.string.service_warranty));
-		}
-
-		if (currentPartner.isTelematics()) {
-			iconList.add(R.drawable.locationfinder_search_icon_telematics);
-			messages.add(getResources().getString(R.string.service_telematics));
-		}
-
-		if (currentPartner.isRoadAssistance()) {
-			iconList.add(R.drawable.locationfinder_search_icon_road_assistance);
-			messages.add(getResources().getString(R.string.service_road_assistance));
-		}
-
-		if (currentPartner.isEngineService()) {
-			iconList.add(R.drawable.locationfinder_search_icon_engine);
-			messages.add(getResources().getString(R.string.service_engine));
-		}
-
-		if (currentPartner.isTransmissionService()) {
-			iconList.add(R.drawable.locationfinder_search_icon_transmission);
-			messages.add(getResources().getString(R.string.service_transmission));
-		}
-
-		if (currentPartner.isMultibrand()) {
-			iconList.add(R.drawable.locationfinder_search_icon_diagnostics);
-			messages.add(getResources().getString(R.string.service_wuerth));
-		}
+		addService(currentPartner.isS24H(), R.drawable.locationfinder_search_icon_24h, R.string.service_24h, iconList, messages);
+		addService(currentPartner.isTrailer(), R.drawable.locationfinder_search_icon_trailerservice, R.string.service_trailer, iconList, messages);
+		addService(currentPartner.isTruck(), R.drawable.locationfinder_search_icon_truckservice, R.string.service_truck, iconList, messages);
+		addService(currentPartner.isBus(), R.drawable.locationfinder_search_icon_busservice, R.string.service_bus, iconList, messages);
+		addService(currentPartner.isWarranty(), R.drawable.locationfinder_search_icon_warranty, R.string.service_warranty, iconList, messages);
+		addService(currentPartner.isTelematics(), R.drawable.locationfinder_search_icon_telematics, R.string.service_telematics, iconList, messages);
+		addService(currentPartner.isRoadAssistance(), R.drawable.locationfinder_search_icon_road_assistance, R.string.service_road_assistance, iconList, messages);
+		addService(currentPartner.isEngineService(), R.drawable.locationfinder_search_icon_engine, R.string.service_engine, iconList, messages);
+		addService(currentPartner.isTransmissionService(), R.drawable.locationfinder_search_icon_transmission, R.string.service_transmission, iconList, messages);
+		addService(currentPartner.isMultibrand(), R.drawable.locationfinder_search_icon_diagnostics, R.string.service_wuerth, iconList, messages);
 
 		//Show the phone icon as "open" or "closed" depending on the current opening state
 		if (currentPartner.hasOpeningTimes()) {
@@ -237,13 +198,13 @@
 			// telephone icon.
 			Partner.OpeningState currentOpeningState = currentPartner.isCurrentlyOpen(System.currentTimeMillis());
 
+			int phoneIcon = R.drawable.locationfinder_icon_telephone;
 			if (currentOpeningState == Partner.OpeningState.OPEN) {
-				phoneImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.locationfinder_icon_telephone_open));
+				phoneIcon = R.drawable.locationfinder_icon_telephone_open;
 			} else if (currentOpeningState == Partner.OpeningState.CLOSED) {
-				phoneImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.locationfinder_icon_telephone_closed));
-			} else {
-				phoneImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.locationfinder_icon_telephone));
-			}
+				phoneIcon = R.drawable.locationfinder_icon_telephone_closed;
+			}
+			phoneImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), phoneIcon));
 		}
 
 		ServicesGridAdapter adapter = new ServicesGridAdapter(getActivity().getApplicationContext(), iconList, messages);
@@ -265,13 +226,13 @@
 		});
 
 		//Make the bottom toolbar clickable for the buttons
-		RelativeLayout addBookmarksButton = (RelativeLayout) getView().findViewById(R.id.buttonAddBookmarks);
+		RelativeLayout addBookmarksButton = (RelativeLayout) view.findViewById(R.id.buttonAddBookmarks);
 		addBookmarksButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				addToBookmarksClick();
 			}
 		});
-		RelativeLayout phoneButton = (RelativeLayout) getView().findViewById(R.id.buttonPhone);
+		RelativeLayout phoneButton = (RelativeLayout) view.findViewById(R.id.buttonPhone);
 		phoneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dial URI uses the same stripped number. ACTION_DIAL opens the dialer with
@@ -282,12 +243,23 @@
 				startActivity(intent);
 			}
 		});
-		RelativeLayout routeButton = (RelativeLayout) getView().findViewById(R.id.buttonRoute);
+		RelativeLayout routeButton = (RelativeLayout) view.findViewById(R.id.buttonRoute);
 		routeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openRouteIntent(v);
 			}
 		});
+	}
+
+	/**
+	 * Appends the icon and the label of one service when flag is set. Both lists grow together,
+	 * so they keep the same length and equal indexes describe the same service.
+	 */
+	private void addService(boolean flag, int iconRes, int messageRes, ArrayList<Integer> iconList, ArrayList<String> messages) {
+		if (flag) {
+			iconList.add(iconRes);
+			messages.add(getResources().getString(messageRes));
+		}
 	}
 
 	/**
@@ -314,7 +286,7 @@
 		//Center the map to the partner position
 		map.moveCamera(camUpdate);
 		//Add a marker to the location
-		map.addMarker(new MarkerOptions().position(new LatLng(p.getLat(), p.getLong())).title(p.getCompanyName()).icon(BitmapDescriptorFactory.fromResource(p.getCorrespondingTag())));
+		map.addMarker(new MarkerOptions().position(partnerLocation).title(p.getCompanyName()).icon(BitmapDescriptorFactory.fromResource(p.getCorrespondingTag())));
 	}
 
 	/**
